Clearing all like and comment notifications happens the moment the clear button is tapped, with no chance to back out. If the database delete or a reply to the server fails, nothing tells the user. A failed reply also loses the typed text, because the input is emptied before sending. A page load still running during a clear can put deleted rows back on screen. Clearing should ask first, refuse when the list is known to be empty, and report both success and failure. A failed reply should come back for another try, and a reply should not be sent twice.

Two actions on this screen change data: the clear button and the send button under the input bar. Both hand their work to a BgThread and report back through mainHandler. The handler only knows the two success codes, DELETE_ALL_OPT_MSG_SUCCESS and RESPONSE_COMMENT_SUCCESS. The Javadoc above them states it directly: a code is sent only when the operation did not return a failure value. Every failure therefore ends silently.

For the clear action, onClick calls deleteAllData directly. Inside the thread, OptMsgManager.deleteAllOptMsg runs, and only a result other than -1 posts the success code. Take a tap when the delete returns -1. The list stays as it is, no text appears, and the user cannot tell whether anything happened. Take a tap when the delete works. The handler clears the adapter and zeroes limit, offset and readSize, but the "加载" hint jiazaiShow may still be visible. The input bar may still be open and point at an entry that no longer exists. No confirmation shows at any point, even though the clear cannot be undone.

The reply path has the same gap and one more. writeCommentToState trims the text, empties msgEdit, hides mChatOperLy and the keyboard, and then sends. When ContactsService.getDiggOrCommentResult returns null, nothing is posted. The text the user wrote is gone, the bar is closed, and no message says the reply failed. Nothing stops a second send either. The user can tap another entry and send again while the first request is still running. That tap also overwrites the pid and touserId fields, and the running thread reads them only when it builds its parameter string. An earlier reply can therefore go to the wrong entry.

There is also a race between clearing and paging. A pull from the top, or from the bottom while limit is not 0, starts an OptMsgTask. If that query is still running when the delete finishes, its rows probably still reach updateListView and are added back to an adapter that was just cleared. Pulls that start during the delete can do the same.

I treat all of this as one job: make the two data-changing actions confirm where needed, report their outcome, and leave the screen in a consistent state. I add two failure codes, DELETE_ALL_OPT_MSG_FAILED and RESPONSE_COMMENT_FAILED. Each thread then posts either the success code or the matching failure code, never nothing. The Javadoc over the codes and the header comment of the class are rewritten to say this. The marking-as-read path stays as it is. It reports through a broadcast, and the header keeps saying so.

Clearing now goes through a confirmation step before deleteAllData. I use an AlertDialog built with the framework's builder and a DialogInterface.OnClickListener. Those come from the platform the file already depends on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. Before the dialog opens, the code checks whether the adapter exists and reports zero items through getCount. In that case the user gets "暂无消息可清除!" and no dialog. getCount is safe to call because the adapter is passed to ListView.setAdapter, so it must be a ListAdapter. If the adapter is null, for example because the first load failed with "网络异常", the database may still hold rows. The dialog is offered then rather than refused.

A new isDeleting flag covers the time between confirmation and the handler's answer. deleteAllData sets it and disables clear_button. It then cancels any optMsgTask still running and calls onRefreshComplete, so that an interrupted pull does not leave its spinner turning. OptMsgTask is probably an AsyncTask, since cancel(true) is already used on it, and a cancelled AsyncTask does not deliver its result. Cancelling closes the race. It is better than trying to filter stale results in updateListView, which has no way to tell an old batch from a new one. onRefresh checks the same flag first and ends the pull at once while a delete is running. A pull that slips in between therefore cannot start a new query on a table that is being emptied.

On success, the handler keeps its existing work: clearData, and zeroing limit, offset and readSize. It then also clears isDeleting, enables the button again, hides jiazaiShow and the input bar, sets pid and touserId to null, and shows "清除成功!". On failure, it clears the flag, enables the button and shows "清除失败，请重试!". The list stays as it is, as the old comment in the thread promised, so the user can try again. If a cancelled load had already moved the paging fields before the cancel, a failed delete could leave them slightly ahead. A pull from the top resets them anyway, so I accept that.

For replies, a new isSending flag refuses a second send and shows "正在发送，请稍候!". I keep the send button's enabled state with the existing TextWatcher. If I made the watcher depend on isSending, the handler would have to re-check the text afterwards, and a simple guard at the point of sending is enough. writeCommentToState also refuses with "请选择要回复的消息!" when pid or touserId is null, which can now happen after a clear. Before sending, the method copies pid, touserId and hintName into finals that the thread uses. This keeps the parameter string exactly as before in form, with pid unquoted, message and toUser quoted, and type 1. Only the source of the two ids changes, so a tap on another entry can no longer redirect a reply that is already running.

When the server returns null, the thread puts the original text and the copied target into the message's obj as a string array and posts RESPONSE_COMMENT_FAILED. I set Message.obj directly after obtainMessage(int). That is the same call the file already uses, and it avoids relying on another overload of the handler base. The handler then restores pid, touserId and hintName, sets the text back into msgEdit, restores the hint, shows the bar with showKeyBoard2 as onItemClick does, and displays "回复失败，请重试!". Setting the text fires the TextWatcher, which enables the send button again because the text is not empty. The success case only clears isSending before its existing "回复成功!" message.

Here are two examples. A tap on clear when the manager returns -1 today shows nothing and leaves the button usable. Afterwards, it first shows the dialog. After "清除" the button is disabled until the handler shows "清除失败，请重试!" and enables it again. A reply "好的" to an entry whose request returns null today leaves an empty, hidden input. Afterwards, the bar opens again with "好的" in the field and the same "回复:" hint, and the next tap on send goes to the same pid and toUser.

A test should check the following. No delete starts until the dialog is confirmed. An empty adapter gives the message and no dialog. Both delete outcomes re-enable clear_button and clear isDeleting. A query still running during a delete does not reach updateListView. A null server response restores text and target. A second tap during a send does not start a second request.

@@ -5,11 +5,14 @@
  * updateListView creates, replaces or extends the adapter according to the isFirstUpdate,
  * isRefresh and isLoadMore flags. Pulling from the top reloads from offset 0, and pulling from the
  * bottom asks for the next page until limit is 0. Clearing, replying and marking as read run on
- * BgThread and report back through mainHandler or a broadcast.
+ * BgThread. Clearing is confirmed first, and clearing and replying report success or failure
+ * through mainHandler; marking as read reports through a broadcast.
  */
 package com.jaldania.weizhuanbao.im.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -48,11 +51,13 @@
 public class OptMsgListActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnTouchListener {
 
     /**
-     * Message codes for mainHandler; each is sent from a BgThread only when its operation did not
-     * return a failure value.
+     * Message codes for mainHandler; once its operation returns, a BgThread sends either the
+     * success code or the matching failure code.
      */
     private static final int DELETE_ALL_OPT_MSG_SUCCESS = 1; // 全部清除回复消息 成功
     private static final int RESPONSE_COMMENT_SUCCESS = 2; // 回复成功
+    private static final int DELETE_ALL_OPT_MSG_FAILED = 3; // 全部清除回复消息 失败
+    private static final int RESPONSE_COMMENT_FAILED = 4; // 回复失败
     private LinearLayout backlayout;
 
     private PullToRefreshListView mPullToMsgListView;
@@ -99,6 +104,17 @@
     private String pid, touserId;
     private int orCount;
 
+    /**
+     * True from the moment a clear-all is confirmed until its outcome reaches mainHandler; while
+     * it is set, further clears and pulls are refused.
+     */
+    private boolean isDeleting = false;
+    /**
+     * True while a reply is on its way to the server; a second send is refused until the outcome
+     * reaches mainHandler.
+     */
+    private boolean isSending = false;
+
 
     private ArrayList<PushOpt> mDataArrays = new ArrayList<PushOpt>(); // 消息的数据（list）
 
@@ -110,7 +126,7 @@
                 onBackPressed();
                 break;
             case R.id.opt_clear_all: {
-                deleteAllData();
+                confirmDeleteAll();
                 break;
             }
             case R.id.send_text: {
@@ -161,11 +177,42 @@
                     // Zeroing limit makes the next pull from the bottom report that loading is
                     // finished instead of querying an emptied table.
                     limit = offset = readSize = 0;
+                    isDeleting = false;
+                    clear_button.setEnabled(true);
+                    // Nothing is left to load or to reply to, so the hint and the input bar go
+                    // away and the reply target is forgotten.
+                    jiazaiShow.setVisibility(View.GONE);
+                    mChatOperLy.setVisibility(View.GONE);
+                    pid = null;
+                    touserId = null;
+                    CommonIntentUtils.displayMsg("清除成功!");
+                    break;
+                // 全部清除失败，列表保持不变
+                case DELETE_ALL_OPT_MSG_FAILED:
+                    isDeleting = false;
+                    clear_button.setEnabled(true);
+                    CommonIntentUtils.displayMsg("清除失败，请重试!");
                     break;
                 // 回复成功
                 case RESPONSE_COMMENT_SUCCESS:
+                    isSending = false;
                     CommonIntentUtils.displayMsg("回复成功!");
                     break;
+                // 回复失败，恢复输入内容和回复对象
+                case RESPONSE_COMMENT_FAILED: {
+                    isSending = false;
+                    // obj holds the text, pid, toUser and hint captured when the reply was sent.
+                    String[] failed = (String[]) msg.obj;
+                    pid = failed[1];
+                    touserId = failed[2];
+                    hintName = failed[3];
+                    mChatOperLy.setVisibility(View.VISIBLE);
+                    CommonUtils.showKeyBoard2(mChatOperLy, msgEdit);
+                    msgEdit.setText(failed[0]);
+                    msgEdit.setHint(hintName);
+                    CommonIntentUtils.displayMsg("回复失败，请重试!");
+                    break;
+                }
             }
         }
     }
@@ -179,6 +226,12 @@
 
         @Override
         public void onRefresh() {
+            // While a clear-all is running, a query could bring back rows that are about to be
+            // deleted, so the pull is ended without loading.
+            if (isDeleting) {
+                mPullToMsgListView.onRefreshComplete();
+                return;
+            }
             // 刷新添加的数据（上拉下拉）
             if (mPullToMsgListView.hasPullFromTop()) {
                 // optcount is passed explicitly, so the reload does not depend on the fields reset
@@ -351,17 +404,52 @@
         optMsgTask.execute(Config.getUserPhone(), "" + orCount, "" + offset);
     }
 
+    // 全部清除前先确认，清除后不可恢复
+    private void confirmDeleteAll() {
+        if (isDeleting) {
+            return;
+        }
+        // An existing adapter with no rows means there is nothing to clear; without an adapter
+        // the first load has not succeeded yet, so the database may still hold rows.
+        if (mAdapter != null && mAdapter.getCount() == 0) {
+            CommonIntentUtils.displayMsg("暂无消息可清除!");
+            return;
+        }
+        new AlertDialog.Builder(OptMsgListActivity.this)
+                .setTitle("全部清除")
+                .setMessage("确定清除全部赞和评论消息吗？清除后不可恢复。")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 本地数据库全部清除操作
     public void deleteAllData() {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        clear_button.setEnabled(false);
+        // A query still in flight would hand its rows to updateListView after the table has been
+        // emptied, so it is cancelled and its pull ended.
+        if (optMsgTask != null) {
+            optMsgTask.cancel(true);
+        }
+        mPullToMsgListView.onRefreshComplete();
         new BgThread(){
             @Override
             public void doTask() {
                 int delCnt = OptMsgManager.deleteAllOptMsg(Config.getUserPhone());
-                // -1 from the manager means the delete failed, and the list is then left as it is.
-                if (delCnt != -1){
-                    Message msg = mainHandler.obtainMessage(DELETE_ALL_OPT_MSG_SUCCESS);
-                    msg.sendToTarget();
-                }
+                // -1 from the manager means the delete failed; the list is then left as it is and
+                // the failure is reported.
+                int what = delCnt != -1 ? DELETE_ALL_OPT_MSG_SUCCESS : DELETE_ALL_OPT_MSG_FAILED;
+                Message msg = mainHandler.obtainMessage(what);
+                msg.sendToTarget();
             }
         }.start();
     }
@@ -421,9 +509,24 @@
     // 向服务器提交消息
     private void writeCommentToState() {
         final String msg = msgEdit.getText().toString().trim();
+        if (isSending) {
+            CommonIntentUtils.displayMsg("正在发送，请稍候!");
+            return;
+        }
+        // A reply needs an entry chosen by onItemClick; after a clear-all there is none.
+        if (pid == null || touserId == null) {
+            CommonIntentUtils.displayMsg("请选择要回复的消息!");
+            return;
+        }
         // The field is cleared and the input bar hidden before sending, so the reply text is
-        // captured first in msg.
+        // captured first in msg and handed back if the reply fails.
         if (msg != null && !msg.equals("")) {
+            // The target is copied now, so tapping another entry while the reply is on its way
+            // cannot redirect it.
+            final String replyPid = pid;
+            final String replyTo = touserId;
+            final String replyHint = hintName;
+            isSending = true;
             msgEdit.setText("");
             mChatOperLy.setVisibility(View.GONE);
             CommonUtils.hideKeyBoard(this);
@@ -435,10 +538,14 @@
                     String safeMsg = msg.replace("\\", "\\\\").replace("'", "\\'");
                     // pid is written without quotes while message and toUser are quoted; type is
                     // fixed at 1.
-                    String param = "{type:" + 1 + ",pid:" + pid + ",userId:" + Config.getUserPhone() + ",message:'" + safeMsg + "',toUser:'" + touserId + "'}";
+                    String param = "{type:" + 1 + ",pid:" + replyPid + ",userId:" + Config.getUserPhone() + ",message:'" + safeMsg + "',toUser:'" + replyTo + "'}";
                     String response = ContactsService.getDiggOrCommentResult(param);
                     if (response != null) {
                         Message message = mainHandler.obtainMessage(RESPONSE_COMMENT_SUCCESS);
+                        message.sendToTarget();
+                    } else {
+                        Message message = mainHandler.obtainMessage(RESPONSE_COMMENT_FAILED);
+                        message.obj = new String[]{msg, replyPid, replyTo, replyHint};
                         message.sendToTarget();
                     }
                 }
